The SQL authenticator tests only look at passwords written with SHA-1. The writable provider's stored values are checked by prefix and string length. The prepare helper on DBMSAuthenticatorPassword is only checked by a salted SHA-1 round trip. Nothing shows that changing the provider's PasswordAlgorithm setting changes what gets written. Nothing checks that an unsalted value prepared by the helper equals the known digests the comparison tests already accept.

Extend the tests to pin down stored values more closely:
- the decoded size of the Base64 body, digest and salt together;
- the PasswordAlgorithm setting, with SHA-256 and MD5 covered;
- exact unsalted output of the helper.

Today the password checks in the writable-provider test rest on string shape. The first user, ann, is matched against a regular expression: a {SHA-1} prefix, 31 Base64 characters and one '=' pad. The second user, bea, is written after switching PasswordStyle to HASHED and is only checked for a total length of 35. Both checks accept any text of the right shape. They do not confirm that the body is valid Base64, or how many bytes of digest and salt it holds.

The bigger gap is the algorithm. Every prefix checked in the provider tests is {SHA-1}. No test changes the algorithm the writable provider uses, so a provider that ignored its PasswordAlgorithm setting would pass. The helper test has the same hole. It accepts SHA-256 and MD5 values through comparePassword, but preparePasswordForDBMS is only called with "SHA-1" and salting on, and the result is only fed back into comparePassword. A round trip like that would also pass if prepare and compare were both wrong in the same way.

I want one small assertion helper that takes a stored value and an algorithm name. It checks the {ALGORITHM} prefix and returns the decoded length of the Base64 body. java.util.Base64 is in the standard library, so the only new import is that class. If the body is not valid Base64, the decoder throws IllegalArgumentException and the test fails, which is what I want. The helper stays private and static next to the existing stored() reader. It only asserts, so it can take either a value read from the USERS table or one built in memory.

A string-length check would not do the job. Lengths depend on padding, and each new algorithm would need its own hand-worked character count. Byte counts tie straight to the digest sizes: 20 for SHA-1, 32 for SHA-256 and 16 for MD5, plus the salt.

The salt size comes from values the file already holds. The salted SHA-1 sample "abcdh87Mp5MMMAKFGIvNEj7KZhiSB1A=" is 32 characters with one pad, so it decodes to 23 bytes, which is 20 plus 3. The MD5 sample "abcdDsyFIkPQcSnNTdDZelwJew==" is 28 characters with two pads, so it decodes to 19 bytes, 16 plus 3. The SHA-256 sample "abcdJL7lcKZ8OdMyMi4oymEqbkG19PqsFROS/tT7ybTGOR4=" is 48 characters with one pad, so it decodes to 35 bytes, 32 plus 3. The ann regex also describes 32 characters with one pad, which is 23 bytes. So the salt is 3 bytes throughout. For ann I add a 23-byte check next to the existing regex. For bea, HASHED should leave the bare 20-byte digest. The existing length check of 35 allows 7 prefix characters and 28 body characters, which could mean 19, 20 or 21 bytes, so asserting 20 is a real tightening. Both existing assertions stay as they are.

For the algorithm setting I add a separate test method instead of extending the user-management one. That method's ordered chain of style switches already ends in PLAINTEXT. Also, its comment notes that changeUserPassword writes {SHA-1} even then, so mixing an algorithm change into it would muddy what each assertion depends on. setUp builds a fresh realm per test, so the new method starts from the salted starting style. The steps are:
- Switch PasswordAlgorithm to SHA-256 and create dan. Expect a 35-byte body under {SHA-256} that compares against "secret6".
- Switch PasswordStyle to HASHED and create eve. Expect a bare 32-byte body.
- Switch to MD5 and create fay. Expect a 16-byte body under {MD5}.
- Recheck eve, to pin down that changing the algorithm only affects later writes.

I leave out password resets here, because the other test shows reset and change do not obviously follow the style setting.

The command text follows the existing start.execute pattern, "update SQLAuthenticator <Attribute> <value>". PasswordAlgorithm is the attribute name users set, so it appears literally. Whether the provider accepts the values "SHA-256" and "MD5" in that form still has to be checked. They are the same spellings the prefixes and preparePasswordForDBMS already use, so probably yes.

In the helper test, unsalted preparation should be deterministic. The file already treats "{SHA-1}W6ph5Mm5Pz8GgiULbPgzG37mj9g=" and "{MD5}X03MO1qnZdYdgyfeuILPmQ==" as matches for "password". So preparePasswordForDBMS("SHA-1", false) and ("MD5", false) on a "password" object should return exactly those strings. Today nothing ties prepare to those constants, because only the salted round trip exists. I also add salted SHA-256 and salted MD5 preparations. Each gets a byte-count check (35 and 19) plus a round trip. The existing salted SHA-1 result gets the same 23-byte check.

Edge cases: if stored() returns null because a user row is missing, the helper's assertNotNull gives a clear failure instead of a NullPointerException inside startsWith. The prefix check passes the whole value as the failure message, so a wrong algorithm is easy to read. The existing IllegalArgumentException assertions for null and unknown algorithms are unaffected. The new Base64 decode failure is also an IllegalArgumentException, but it only runs inside the helper, never inside those assertThrows lambdas.

No check is loosened or removed. The regex, the length-35 check and every comparePassword assertion stay. The new lines only add stricter expectations and one new test method. The comment before the salted SHA-1 preparation stays true, and I add short comments stating where each expected byte count comes from.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -55,6 +56,18 @@
         return r.next() ? r.getString(1) : null;
       }
     }
+  }
+
+  /**
+   * Checks that a stored value starts with the given {ALGORITHM} prefix and returns the number of
+   * bytes its Base64 body decodes to: the bare digest for a hashed value, or digest and salt
+   * together for a salted one. A body that is not valid Base64 fails the test.
+   */
+  private static int bodyBytes(String value, String algorithm) {
+    String prefix = "{" + algorithm + "}";
+    assertNotNull(value, "no stored value");
+    assertTrue(value.startsWith(prefix), value);
+    return Base64.getDecoder().decode(value.substring(prefix.length())).length;
   }
 
   /**
@@ -103,11 +116,15 @@
     // Under the starting PasswordStyle the stored value is {SHA-1} followed by 32 Base64
     // characters ending in one '=' pad, which makes 39 characters in all.
     assertTrue(stored("ann").matches("\\{SHA-1\\}[A-Za-z0-9+/]{31}="));
+    // The body decodes to 23 bytes: the 20-byte SHA-1 digest and a 3-byte salt.
+    assertEquals(23, bodyBytes(stored("ann"), "SHA-1"));
     start.execute("update SQLAuthenticator PasswordStyle HASHED");
     sql.createUser("bea", "secret2", null);
     // After the switch to HASHED the stored value is 35 characters long, shorter than the 39 of
     // ann's value above.
     assertEquals(35, stored("bea").length());
+    // Without a salt the body is the bare 20-byte digest.
+    assertEquals(20, bodyBytes(stored("bea"), "SHA-1"));
     start.execute("update SQLAuthenticator PasswordStyle PLAINTEXT");
     // PLAINTEXT style alone is not enough. Creating a user fails until PlaintextPasswordsEnabled
     // is also true, and after that the password is stored exactly as given.
@@ -169,6 +186,27 @@
   }
 
   @Test
+  void storesPasswordsUnderConfiguredAlgorithm() throws Exception {
+    // Under the starting salted style, SHA-256 gives a 32-byte digest plus the same 3-byte salt
+    // seen with SHA-1 in managesUsersAndPasswords.
+    start.execute("update SQLAuthenticator PasswordAlgorithm SHA-256");
+    sql.createUser("dan", "secret6", null);
+    assertEquals(35, bodyBytes(stored("dan"), "SHA-256"));
+    assertTrue(new DBMSAuthenticatorPassword(false, stored("dan")).comparePassword("secret6"));
+    // HASHED drops the salt and leaves the bare 32-byte digest.
+    start.execute("update SQLAuthenticator PasswordStyle HASHED");
+    sql.createUser("eve", "secret7", null);
+    assertEquals(32, bodyBytes(stored("eve"), "SHA-256"));
+    assertTrue(new DBMSAuthenticatorPassword(false, stored("eve")).comparePassword("secret7"));
+    // Switching to MD5 applies to passwords written afterwards; eve keeps her SHA-256 value.
+    start.execute("update SQLAuthenticator PasswordAlgorithm MD5");
+    sql.createUser("fay", "secret8", null);
+    assertEquals(16, bodyBytes(stored("fay"), "MD5"));
+    assertTrue(new DBMSAuthenticatorPassword(false, stored("fay")).comparePassword("secret8"));
+    assertEquals(32, bodyBytes(stored("eve"), "SHA-256"));
+  }
+
+  @Test
   void hashesAndChecksPasswords() {
     // With plaintext comparison off (first argument false), the same digest is accepted under both
     // the {SHA-1} and {SHA} prefixes, and values under {MD5} and {SHA-256} match too.
@@ -190,6 +228,19 @@
     // salted, made with true as second argument, still compares equal to password.
     String salted = new DBMSAuthenticatorPassword(false, "password").preparePasswordForDBMS("SHA-1", true);
     assertTrue(new DBMSAuthenticatorPassword(false, salted).comparePassword("password"));
+    // The salted SHA-1 value has the same 23-byte body as one the provider stores.
+    assertEquals(23, bodyBytes(salted, "SHA-1"));
+    // Unsalted preparation is deterministic and gives exactly the digests accepted above.
+    assertEquals("{SHA-1}W6ph5Mm5Pz8GgiULbPgzG37mj9g=", new DBMSAuthenticatorPassword(false, "password").preparePasswordForDBMS("SHA-1", false));
+    assertEquals("{MD5}X03MO1qnZdYdgyfeuILPmQ==", new DBMSAuthenticatorPassword(false, "password").preparePasswordForDBMS("MD5", false));
+    // Salted preparation works for SHA-256 and MD5 too, each body holding its digest and the
+    // 3-byte salt, like the samples compared above.
+    String salted256 = new DBMSAuthenticatorPassword(false, "password").preparePasswordForDBMS("SHA-256", true);
+    assertEquals(35, bodyBytes(salted256, "SHA-256"));
+    assertTrue(new DBMSAuthenticatorPassword(false, salted256).comparePassword("password"));
+    String saltedMd5 = new DBMSAuthenticatorPassword(false, "password").preparePasswordForDBMS("MD5", true);
+    assertEquals(19, bodyBytes(saltedMd5, "MD5"));
+    assertTrue(new DBMSAuthenticatorPassword(false, saltedMd5).comparePassword("password"));
     // A null algorithm and an unknown one (NOPE) both throw IllegalArgumentException, with the
     // plaintext flag false or true.
     assertThrows(IllegalArgumentException.class, () -> new DBMSAuthenticatorPassword(false, "p").preparePasswordForDBMS(null, false));
